A remote participant that is flagged as a duplicate has its audio and video turned off, but nothing turns them back on when the id stops being a duplicate. The person stays silent and dark until some unrelated state update happens to arrive. The opposite also happens: such an update can switch a duplicate back on while it is still flagged. A duplicate should stay off for as long as it is flagged, whichever source reports a state for it. Once it is resolved, it should get its latest known state back, and users explicitly disabled in the meantime should remain off.

The collector for duplicates combines `duplicateRemoteIds` with `validRemoteParticipants`. For each listed id that has a matching participant, it calls `disableVideoAudioForRemoteUser`. That function sets the user muted and the video disabled, and it records nothing. The collector only ever looks at ids that are in the list now, so an id that has just left the list gets no attention at all.

Take a user A whose controller state is audio on and video on. When the ids are [A] and A is among the participants, the present code calls `setUserMuted(A, true)` and `setUserVideoEnabled(A, false)`. When the ids then become an empty list, `ids.forEach` has nothing to visit, so A keeps audio and video off. Only a later state for A, going through `maybeMuteRtcUser`, can bring A back, and nothing guarantees that one arrives.

The reverse leak is in `maybeMuteRtcUser`. It compares the incoming state with the controller's state and writes it when they differ, without knowing that the user is a duplicate. If A is silenced and a state with audio on and video off arrives, the two states differ, assuming the controller reports what was last set on it. `setUserMuted(A, false)` then runs, and the duplicate is audible until the combined flow happens to emit again.

Both problems have one cause: being a duplicate is treated as a single write, although it is a condition that lasts. I therefore want the coordinator to remember which users are silenced for this reason, and which state each of them should get afterwards. A map from `RtcUserId` to a nullable `UserVideoAudioState` holds exactly that, and I call it `heldDuplicates`.

When `silenceDuplicate` sees an id for the first time, it reads the state from the controller before it turns the user off. The check on the map matters here, because the combined flow can emit many times while the same id is listed. Without the check, the second emission would read back audio off and video off, and the state worth restoring would be lost. The controller is still told to turn the user off on every emission, as it is today, which also covers any writer that bypasses this class.

While an id is held, `maybeMuteRtcUser` stores the incoming state in the map and returns without calling the controller. In the second example, the audio-on and video-off state replaces the remembered one and A stays silent. When A leaves the list, `releaseResolvedDuplicates` removes the entry and passes the stored state through `maybeMuteRtcUser`. By then the id is no longer held, so the usual comparison applies and A ends with `setUserMuted(A, false)` and `setUserVideoEnabled(A, false)`. In the first example, where no state arrives in between, A gets audio and video back as they were before.

I considered resolving the account on release and asking the repositories for a fresh state. That needs several suspending lookups, and it would have to choose between the party state and the space state, while today the most recent emission wins. Remembering the last value keeps that rule intact and needs no lookup. Simply skipping states for duplicates would not be enough either, because an update that arrived during the hold would be lost.

An explicit disable needs its own treatment. `ActiveParticipantsCollector` calls `disableVideoAudioForRemoteUser` directly, probably for blocked users. If such a call arrives during a hold and the map still contains an enabled state, the release would switch on someone who was deliberately turned off. So that function sets the held value to null, and null means that the user stays off on release. I use null because it spares me from constructing a `UserVideoAudioState` for the off case.

This is also why the duplicate path can no longer go through `disableVideoAudioForRemoteUser`: it would wipe the state it has just remembered. The two controller calls move into `turnOffVideoAudio`, which both paths share. If a newer state arrives after the explicit disable, it replaces the null, which matches the present behaviour where the later write wins.

The order inside the collector deserves some care. If the list changes from [A] to [B], releasing A first would leave both ids live while the participant lookup for B, which can suspend, is still running. Silencing the listed ids first and releasing the others afterwards avoids that overlap. The price is that a slow lookup delays the release, but the same lookup already delays everything else in this collector.

An id that is still listed but has no matching participant is not silenced anew, just as today. If it is already held, it stays held, because only leaving the list counts as resolved. On release I do not check whether the participant is still present. The two sources update separately, so a participant that is missing for a moment could otherwise lose its restore for good.

The collectors are launched separately on an injected scope, so they may run on different threads. Checking the map and then writing to the controller has to be one step; otherwise a state could pass the check just before the hold begins and be written just after the user is turned off. I guard both with `synchronized` on the map. None of the code inside suspends, and the monitor is reentrant, so the release can call `maybeMuteRtcUser` while holding it. The controller methods are called under the monitor, so it is worth checking that they do not block on another thread that calls back into this class.

Callers see no change in signatures. What `ActiveParticipantsCollector` and `AppFirstBecameActiveCollector` will notice is that a state applied to a held duplicate takes effect only on release, including when the RTC user id is passed explicitly. That is the requested behaviour, and the comments on the space pipeline and on the apply function have to say so. For users that are not held, `maybeMuteRtcUser` makes the same comparison and the same controller calls as before.

Tests should pin down that a user with audio and video on gets both back when the ids go from [A] to empty, also after the flow has emitted [A] twice. They should check that a state arriving during the hold causes no enabling call and is the one applied on release. A further case should call `disableVideoAudioForRemoteUser` during the hold and expect the user to stay off. Any mocked controller will also need an answer for `getUserVideoAudioState` in the duplicate case, since that path now reads it.

@@ -2,9 +2,10 @@
  * Keeps the mute controller's per-user audio, video and gain settings in line with repository
  * state once the app first becomes active. Four collectors are launched on the injected scope. Two
  * follow party and space audio/video states for each participant of the current space, one runs
- * the blocked-state helpers, and one silences duplicate remote participants. Each state is
- * resolved from an account id to its space and party RTC user ids and is pushed to the controller
- * only when it differs from the controller's current state.
+ * the blocked-state helpers, and one silences duplicate remote participants for as long as they
+ * are duplicates. Each state is resolved from an account id to its space and party RTC user ids
+ * and is pushed to the controller only when it differs from the controller's current state. A
+ * state that arrives for a silenced duplicate is kept and applied once the duplicate is resolved.
  */
 package live.bunch.video
 
@@ -50,6 +51,15 @@
     private val logger = Logger.withTag("VideoVolumeCoordinator")
 
     /**
+     * Remote users that are silenced because they are duplicates, each with the state to give back
+     * once the duplicate is resolved. A null value means that the user stays off on release.
+     *
+     * The collectors may run on different threads, so the map is only used while holding its
+     * monitor, together with the controller calls that depend on it.
+     */
+    private val heldDuplicates = mutableMapOf<RtcUserId, UserVideoAudioState?>()
+
+    /**
      * Reset any [MuteRepository] values every time the [Space] instance id changes
      */
     private val currentSpace by lazy {
@@ -86,7 +96,8 @@
         // space video user -> toggle mute & video
         scope.launch {
             // This pipeline writes to the same controller as the party one, so for a given user
-            // the most recent emission from either source decides the state.
+            // the most recent emission from either source decides the state. While the user is held
+            // as a duplicate, that emission decides what is restored on release instead.
             currentSpace
                 .filterNotNull()
                 .transformLatest { space ->
@@ -115,7 +126,7 @@
         // react to "duplicate" users
         scope.launch {
             // combine re-emits whenever either source changes, and each time every duplicate id in
-            // the list is disabled again.
+            // the list is disabled again. Ids that have left the list get their state back.
             combine(
                 participantsCoordinator.duplicateRemoteIds,
                 participantsCoordinator.validRemoteParticipants,
@@ -124,8 +135,45 @@
                     val duplicatedParticipant = participants.firstOrNull { it.id.firstOrNull() == duplicateId }
                     // A duplicate id with no matching valid participant is left untouched.
                     duplicatedParticipant?.let {
-                        disableVideoAudioForRemoteUser(duplicateId)
+                        silenceDuplicate(duplicateId)
                     }
+                }
+
+                // Releasing comes last, so that when one id replaces another in the list, the two
+                // are not both live while the participants are being looked up.
+                releaseResolvedDuplicates(ids.toSet())
+            }
+        }
+    }
+
+    /**
+     * Turn a duplicate off and hold it, so that no state is applied to it until it is released by
+     * [releaseResolvedDuplicates].
+     */
+    private fun silenceDuplicate(rtcId: RtcUserId) {
+        synchronized(heldDuplicates) {
+            // Only the first call can see the state from before the silencing. Later calls would
+            // read back the silenced state and lose the one to restore.
+            if (rtcId !in heldDuplicates) {
+                logger.i("holding duplicate rtcUserId $rtcId")
+                heldDuplicates[rtcId] = muteController.getUserVideoAudioState(rtcId)
+            }
+            turnOffVideoAudio(rtcId)
+        }
+    }
+
+    /**
+     * Release every held user whose id is not in [duplicateIds] and apply its remembered state.
+     */
+    private fun releaseResolvedDuplicates(duplicateIds: Set<RtcUserId>) {
+        synchronized(heldDuplicates) {
+            // filter copies the keys, so entries can be removed while looping
+            val resolvedIds = heldDuplicates.keys.filter { it !in duplicateIds }
+            resolvedIds.forEach { rtcId ->
+                logger.i("releasing duplicate rtcUserId $rtcId")
+                // The entry has to be gone before the state is applied, or it would be kept again.
+                heldDuplicates.remove(rtcId)?.let { state ->
+                    maybeMuteRtcUser(rtcId, state)
                 }
             }
         }
@@ -154,7 +202,8 @@
      * Apply [UserVideoAudioState] to user's for a given [AccountId].
      *
      * [accountId] is used to fetch the corresponding [PartyUser] and [SpaceUser] VideoUserIDs,
-     * and we then set the [MuteController] video/audio state for each of those
+     * and we then set the [MuteController] video/audio state for each of those. A user that is held
+     * as a duplicate gets the state on release instead, also when [rtcId] is given.
      */
     internal suspend fun applyUserVideoAudioStateToMuteController(
         state: UserVideoAudioState,
@@ -181,20 +230,39 @@
     }
 
     private fun maybeMuteRtcUser(rtcUserId: RtcUserId, state: UserVideoAudioState) {
-        val videoAudioState = muteController.getUserVideoAudioState(rtcUserId)
-        // Skipping equal states avoids redundant controller calls. For example, a state with audio
-        // off and video on leads to setUserMuted(true) and setUserVideoEnabled(true).
-        if (videoAudioState != state) {
-            logger.i("applying state $state to rtcUserId $rtcUserId")
-            muteController.setUserMuted(rtcUserId, !state.isAudioEnabled)
-            muteController.setUserVideoEnabled(rtcUserId, state.isVideoEnabled)
-        }
-    }
-
-    /**
-     * This bypasses the state comparison and always forces both audio and video off.
+        synchronized(heldDuplicates) {
+            // A held duplicate stays off. The newest state replaces the remembered one.
+            if (rtcUserId in heldDuplicates) {
+                logger.i("keeping state $state for duplicate rtcUserId $rtcUserId")
+                heldDuplicates[rtcUserId] = state
+                return
+            }
+
+            val videoAudioState = muteController.getUserVideoAudioState(rtcUserId)
+            // Skipping equal states avoids redundant controller calls. For example, a state with
+            // audio off and video on leads to setUserMuted(true) and setUserVideoEnabled(true).
+            if (videoAudioState != state) {
+                logger.i("applying state $state to rtcUserId $rtcUserId")
+                muteController.setUserMuted(rtcUserId, !state.isAudioEnabled)
+                muteController.setUserVideoEnabled(rtcUserId, state.isVideoEnabled)
+            }
+        }
+    }
+
+    /**
+     * This bypasses the state comparison and always forces both audio and video off. A user that
+     * is held as a duplicate also stays off on release, unless a newer state arrives before that.
      */
     internal fun disableVideoAudioForRemoteUser(rtcId: RtcUserId) {
+        synchronized(heldDuplicates) {
+            if (rtcId in heldDuplicates) {
+                heldDuplicates[rtcId] = null
+            }
+            turnOffVideoAudio(rtcId)
+        }
+    }
+
+    private fun turnOffVideoAudio(rtcId: RtcUserId) {
         muteController.setUserMuted(rtcId, true)
         muteController.setUserVideoEnabled(rtcId, false)
     }
